When a phone number is rejected while its field still has focus, the red background can appear without the error message, so users are not told what is wrong. The message should stay visible whenever the error state is shown, and the recorded state should match the background.

showPhoneError makes tipText visible and fills it, and only then calls setBgState with ERROR. The ERROR branch calls edBrand.clearFocus(). If the field has focus, its focus listener runs synchronously inside that call. The listener probably treats a number that passes the local check as an ordinary blur, so it hides the tip and requests UN_FOCUS. When it returns, the outer setBgState still assigns et_brand_error_bg. The field ends up red with no message.

The recorded state has the same ordering problem. this.state is assigned before the focus is dropped, so a nested setBgState call can overwrite it, while the outer call still decides the background. I want the focus loss to finish before anything belonging to the error is written. In setBgState, that means clearing focus first when the requested state is ERROR, then storing the state and choosing the drawable. In showPhoneError, it means entering the error state first and showing the tip afterwards. The separate clearFocus() at the end of showPhoneError then has no purpose, because setBgState already does that work. A flag that silences the listener would also work, but it would skip whatever else a blur is meant to do.

The lookup of phoneCheckError has to stay ahead of setBgState. The listener may change countryCode during the blur, and a later lookup could then find no entry. A missing entry still gives a visible tip with null text, as it does now.

Take a focused field whose number passes the local check, with a caller invoking showPhoneError because the number was refused elsewhere. Now, tipText goes VISIBLE and then GONE, and state ends as UN_FOCUS under the error background. With the new order, the blur happens first, then state becomes ERROR, and tipText ends VISIBLE with the looked-up text. If the field has no focus, clearFocus() triggers no blur and the result is the same as today. A test should pin down the focused case, checking tip visibility, tip text and background together.

@@ -222,10 +222,12 @@
             LoginCache.loginInitConfig?.phoneCountryList?.find { it.countryCode == countryCode }
         // With no matching country entry the tip is still made visible, with its text set to null.
         val phoneCheckError = phoneCountry?.phoneCheckError
+        // The error state drops focus from the inner edit, and the focus listener that runs then
+        // may hide the tip or change countryCode. So the text is looked up before this call and
+        // the tip is shown after it.
+        setBgState(BrandEditView.State.ERROR)
         tipText.visibility = View.VISIBLE
         tipText.text = phoneCheckError
-        setBgState(BrandEditView.State.ERROR)
-        edBrand.clearFocus()
     }
 
     fun showFocusedState() {
@@ -239,6 +241,12 @@
     }
 
     fun setBgState(state: BrandEditView.State) {
+        if (state == BrandEditView.State.ERROR) {
+            // Entering the error state drops focus from the inner edit, so the next tap on it
+            // counts as a new focus gain. This comes first because the focus listener may call
+            // setBgState itself, and the error state has to be applied last.
+            edBrand.clearFocus()
+        }
         this.state = state
         editContainer.background = when (state) {
             BrandEditView.State.FOCUS -> AppCompatResources.getDrawable(
@@ -251,12 +259,10 @@
                 R.drawable.et_brand_un_focus_bg
             )
 
-            BrandEditView.State.ERROR -> {
-                // Entering the error state drops focus from the inner edit, so the next tap on it
-                // counts as a new focus gain.
-                edBrand.clearFocus()
-                AppCompatResources.getDrawable(context, R.drawable.et_brand_error_bg)
-            }
+            BrandEditView.State.ERROR -> AppCompatResources.getDrawable(
+                context,
+                R.drawable.et_brand_error_bg
+            )
         }
     }
 }
